The scan frame is always a centred square whose side is 5/8 of the screen width. Screens that scan wide 1D barcodes, or that want a smaller or larger target, cannot choose another shape. Callers should be able to ask for a frame of a given width and height, still centred and kept within the screen, and be able to go back to the default square.

Today `getFramingRect` computes the frame once per driver opening. The width is `screenResolution.x * 5 / 8`, clamped between `MIN_FRAME_WIDTH` and `MAX_FRAME_WIDTH`. That same width is used as the height, and the result is centred on the screen. No input changes the shape. A 1D barcode is long and thin, so a square makes the user hold the phone far away to fit it inside. A caller that wants a narrower or wider target has no way to get one, short of replacing the whole class. `getFramingRectInPreview` already scales the horizontal and vertical edges with separate ratios, so a rectangle that is not square maps into preview coordinates without any further change.

I will add a setter that records a requested width and height in two new private fields. A value of zero or less in either dimension means "automatic". When the fields hold a positive size, `getFramingRect` uses them, capping each dimension at the screen's so the frame never runs off screen. Otherwise it falls back to exactly the current square computation. Centring then uses the separate width and height. The setter clears both `framingRect` and `framingRectInPreview`, so the next call recomputes both. I keep the request in fields rather than assigning a ready-made `Rect` directly. `openDriver` nulls `framingRect` every time it runs, and a stored rectangle would be lost on the next surface creation. A stored size survives and is re-centred against the new screen resolution.

The request does not go through `MIN_FRAME_WIDTH`/`MAX_FRAME_WIDTH`. Those limits belong to the automatic square, and a caller who asks for a size explicitly should get it unless it exceeds the screen. Passing a positive width with a non-positive height also counts as "automatic", so a half-specified request never produces a zero-height frame. The setter is synchronized like the other state accessors, which matches the rule that callers hold this object's lock. `ViewfinderView` probably asks for the frame on every draw, so a change shows up on the next frame drawn without any extra signalling.

Consider a 1080×1920 screen. With no request, the width is 675 (inside 240..1200), left is 202, top is (1920−675)/2 = 622, and the frame is (202, 622, 877, 1297), the same as today. After a request of 900×400, left is 90, top is 760, and the frame is (90, 760, 990, 1160). A request of 1500×400 caps the width at 1080, so left is 0. Calling the setter with (0, 0) returns to (202, 622, 877, 1297).

A test should pin these down. The default stays byte-for-byte identical when the setter is never called. A manual size is centred and capped at the screen. A non-positive dimension restores the square. The request persists across another `openDriver` call. The javadoc on `getFramingRect` has to change, because "a centred square" is no longer always true.

@@ -31,6 +31,8 @@
     public Point cameraResolution;
     private Rect framingRect;
     private Rect framingRectInPreview;
+    private int manualFrameWidth;
+    private int manualFrameHeight;
 
     public CameraManager(Context context, ZxingConfig config) {
         this.context = context;
@@ -80,18 +82,40 @@
         return new Point(best.width, best.height);
     }
 
-    /** The scan frame on screen: a centred square of 5/8 of the screen's width. */
+    /**
+     * The scan frame on screen, centred: the size asked for with setManualFramingRect (cut down to the
+     * screen), or by default a square of 5/8 of the screen's width.
+     */
     public synchronized Rect getFramingRect() {
         if (framingRect == null) {
             if (camera == null || screenResolution == null) {
                 return null;
             }
-            int width = Math.max(MIN_FRAME_WIDTH, Math.min(MAX_FRAME_WIDTH, screenResolution.x * 5 / 8));
+            int width;
+            int height;
+            if (manualFrameWidth > 0 && manualFrameHeight > 0) {
+                width = Math.min(manualFrameWidth, screenResolution.x);
+                height = Math.min(manualFrameHeight, screenResolution.y);
+            } else {
+                width = Math.max(MIN_FRAME_WIDTH, Math.min(MAX_FRAME_WIDTH, screenResolution.x * 5 / 8));
+                height = width;
+            }
             int left = (screenResolution.x - width) / 2;
-            int top = (screenResolution.y - width) / 2;
-            framingRect = new Rect(left, top, left + width, top + width);
+            int top = (screenResolution.y - height) / 2;
+            framingRect = new Rect(left, top, left + width, top + height);
         }
         return framingRect;
+    }
+
+    /**
+     * Asks for a centred scan frame of [width] x [height] screen pixels; zero or less in either goes back
+     * to the default square. Takes effect the next time the frame is asked for, and outlasts openDriver.
+     */
+    public synchronized void setManualFramingRect(int width, int height) {
+        manualFrameWidth = width;
+        manualFrameHeight = height;
+        framingRect = null;
+        framingRectInPreview = null;
     }
 
     /** The scan frame in preview-frame coordinates (the preview is landscape, the screen portrait). */
